MRZ recognition can be limited to a rectangle of the image for NV21 frames, but callers who hold BGR bytes or a Bitmap can only submit the whole image. They have to crop it themselves, and a small mistake in BGR offsets yields a garbled picture without any error.

Allow recognition within an area for BGR and Bitmap input too, with the area given in the coordinates of the unrotated image. An empty area, or one that reaches outside the image, should be rejected with an IllegalArgumentException. No MRZ detection switch is needed for these inputs, and existing methods must behave as before.

The public methods for BGR and Bitmap input only know the full image. `recognizeMRZBGR` hands `bgr`, `width`, `height` and `orientation` to `recognizeBGR`, and `recognizeMRZBitmap` hands over the bitmap and its orientation. The NV21 side is better off, because `recognizeInAreaNV21` takes an `areaRect` and flattens it into left, top, width and height for the native call. A caller with a viewfinder rectangle and a BGR buffer therefore has to write the crop by hand.

The symmetrical solution would be two more external functions that accept an area. I rule that out because an external declaration without a matching native implementation fails on its first call, and nothing here suggests that the library exports such functions. Cropping in Kotlin needs only what the class already calls. A cropped BGR buffer is itself a valid smaller frame, so it can go through `recognizeMRZBGR` with the area's width and height. A cropped Bitmap can go through `recognizeMRZBitmap` in the same way. Delegating to these public methods also means that the crop is finished before `runDisposing` starts, so a rejected area never reaches native code.

Take a 200 by 100 BGR frame and `Rect(10, 20, 110, 70)`. Today the only call available is `recognizeMRZBGR` with all 60000 bytes and the size 200 by 100. With the area method, each cropped row is 300 bytes and there are 50 rows, so native code receives 15000 bytes and the size 100 by 50. The first row is copied from offset (20 * 200 + 10) * 3, which is 12030. The last row starts at 41430 and ends at 41730, well inside the buffer.

The bounds check matters most for BGR. With `Rect(150, 20, 250, 70)` on the same frame, the first row would start at offset 12450 and its 300 bytes would run 50 pixels into the next image row. Every copy would stay inside the array, so `System.arraycopy` would not complain and recognition would run on a wrapped picture. I therefore require that the area is not empty and that the frame rectangle contains it. The `isEmpty` test has to be separate, because `Rect.contains` compares edges and can accept a rectangle whose left and right are swapped. I prefer rejecting to clamping, since a silently smaller area would hide a coordinate mistake in the caller.

For Bitmap input, `Bitmap.createBitmap` already does the copying and already refuses an area outside the source. I still run the shared check first, so that both inputs fail with the same exception type and message. One detail needs care: `createBitmap` may return the source object itself when the source is immutable and the area covers all of it. Recycling the crop afterwards could then destroy the caller's bitmap, so I leave the crop to the garbage collector.

The new methods take no `detectMRZ` parameter. Neither `recognizeBGR` nor `recognizeBitmap` has a place for it, and accepting a flag that is then ignored would mislead callers. Orientation is passed on unchanged, which means that the area refers to the pixels as they are stored, before any rotation. Both points belong in the documentation of the new methods. If the returned document carries positions, they are probably relative to the crop, and that still has to be checked against the native library.

The crop assumes tightly packed rows of `width * 3` bytes. This is probably what native code assumes as well, because `recognizeBGR` receives no stride. A buffer shorter than the area needs makes `System.arraycopy` throw an index exception. The header comment also needs an addition, since it says that every public method sends its input to a matching external function, and the two new methods reach native code through the full-frame ones.

A test should fill a small BGR frame with distinct byte values and pin the exact bytes of a crop that touches neither edge. It should also cover an area equal to the whole frame, an area that ends exactly at the right and bottom edges, and an area one pixel beyond them, which must throw IllegalArgumentException. An empty and an inverted rectangle should throw too. For Bitmap input, a full-size area on an immutable bitmap should leave the source usable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native MRZ recognizer. ctor and dtor are native functions that hand over a Long handle,
  * and each public method sends its input (an NV21 frame, BGR bytes, a Bitmap, JPEG bytes or an MRZ
- * string) to a matching private external function. Each call runs inside runDisposing from
+ * string) to a matching private external function. The area methods for BGR and Bitmap input have
+ * no external function of their own: they crop first and then use the full-frame methods.
+ * Each call runs inside runDisposing from
  * NativeObject. Its lambda receives a Long as it and forwards it as nativeImplPtr. Every result
  * comes back from native code as a non-null MRZGenericDocument.
  */
@@ -53,8 +55,28 @@
         recognizeBGR(it, bgr, width, height, orientation)
     }
 
+    /**
+     * Recognizes only the part of the BGR frame inside areaRect, which is given in the coordinates
+     * of the unrotated frame. There is no detectMRZ here because recognizeBGR does not take it.
+     */
+    fun recognizeMRZInAreaBGR(bgr: ByteArray, width: Int, height: Int, orientation: Int,
+                              areaRect: Rect): MRZGenericDocument =
+            recognizeMRZBGR(cropBGR(bgr, width, height, areaRect), areaRect.width(), areaRect.height(), orientation)
+
     fun recognizeMRZBitmap(bitmap: Bitmap, orientation: Int): MRZGenericDocument = runDisposing {
         recognizeBitmap(it, bitmap, orientation)
+    }
+
+    /**
+     * Recognizes only the part of the bitmap inside areaRect, which is given in the coordinates of
+     * the unrotated bitmap. There is no detectMRZ here because recognizeBitmap does not take it.
+     */
+    fun recognizeMRZInAreaBitmap(bitmap: Bitmap, orientation: Int, areaRect: Rect): MRZGenericDocument {
+        requireAreaInFrame(areaRect, bitmap.width, bitmap.height)
+        // createBitmap may return the source itself when the area covers all of it, so the result
+        // must not be recycled here.
+        val cropped = Bitmap.createBitmap(bitmap, areaRect.left, areaRect.top, areaRect.width(), areaRect.height())
+        return recognizeMRZBitmap(cropped, orientation)
     }
 
     fun recognizeMRZJPEG(jpeg: ByteArray, width: Int, height: Int, orientation: Int): MRZGenericDocument = runDisposing {
@@ -76,4 +98,24 @@
         recognizeInAreaNV21(it, nv21, width, height, orientation,
                 areaRect.left, areaRect.top, areaRect.width(), areaRect.height(), detectMRZ)
     }
+
+    /**
+     * Copies the rows of areaRect out of a tightly packed BGR frame with three bytes per pixel.
+     */
+    private fun cropBGR(bgr: ByteArray, width: Int, height: Int, areaRect: Rect): ByteArray {
+        requireAreaInFrame(areaRect, width, height)
+        val rowSize = areaRect.width() * 3
+        val cropped = ByteArray(rowSize * areaRect.height())
+        for (row in 0 until areaRect.height()) {
+            val start = ((areaRect.top + row) * width + areaRect.left) * 3
+            System.arraycopy(bgr, start, cropped, row * rowSize, rowSize)
+        }
+        return cropped
+    }
+
+    private fun requireAreaInFrame(areaRect: Rect, width: Int, height: Int) {
+        require(!areaRect.isEmpty && Rect(0, 0, width, height).contains(areaRect)) {
+            "Area $areaRect must be non-empty and inside the ${width}x$height frame"
+        }
+    }
 }
